Plugin developers who want to hand the framework a ready-made object value must first construct a parameter and then set that object in a separate call. Building a parameter array would be easier with one constructor that takes the object value along with name, type and value.

Today a parameter can be built with no arguments or from name, type and value strings. The optional object value, which the framework prefers over parsing the `value` string, can only be supplied afterwards through `setObjectValue`. Callers pass these parameters as arrays to `setParams` or as a `List` when scheduling, and they usually fill them inline. So an object-valued parameter needs a temporary variable and an extra statement where the other fields fit in one expression. That is the gap.

I want to add a four-argument constructor taking `name`, `type`, `value` and `objectValue`. It is better than a fluent setter returning `this`, because changing `setObjectValue`'s return type would alter a public signature that plugin code may already compile against. A static factory would also work, but it would be a second way of construction next to the constructors that already exist. Overloading the constructor follows the pattern the class already uses.

This class is the SDK surface. Its existing constructors and accessors all throw a `RuntimeException` with the same message, and the field comment says every constructor throws. The new constructor has to behave the same way: it throws the identical message whatever arguments it receives, so that comment stays true. For example, `new TaskParameters("timeout", "Integer", "30", 30)` does not compile today because no such signature exists. Afterwards it compiles and throws the same `RuntimeException` as the three-argument form. The three-argument call `new TaskParameters("timeout", "Integer", "30")` is untouched and still throws as before.

Overload resolution is not ambiguous, because the arities differ. Existing call sites that pass arrays or lists of parameters are unaffected. The javadoc on `getObjectValue` says the object is "specified by plugin developer" without saying how. I will extend it to name both routes, the setter and the new constructor. A test only needs to check that the four-argument constructor compiles and throws the same message as its siblings.

@@ -27,6 +27,19 @@
 	public TaskParameters(String name, String type, String value){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	
+	/**
+	 * Lets a plugin developer supply the optional object value together with name, type and value,
+	 * instead of calling {@link #setObjectValue(Object)} afterwards. Like the other constructors,
+	 * it throws whatever arguments are passed.
+	 * @param name parameter name
+	 * @param type data type the framework would convert {@code value} to
+	 * @param value string form of the parameter
+	 * @param objectValue optional object used by the framework instead of parsing {@code value}
+	 */
+	public TaskParameters(String name, String type, String value, Object objectValue){
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 	public void setName(String name){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -46,7 +59,8 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * Optional object specified by plugin developer. If present, this is used by the framework
+	 * Optional object specified by plugin developer, either through {@link #setObjectValue(Object)}
+	 * or the four-argument constructor. If present, this is used by the framework
 	 * instead of parsing the {@link #value} attribute. If not present, framework simply converts
 	 * {@link #value} attribute as a String to whatever data type specified by {@link #type} attribute.
 	 * @return the optional object value
